The store cases for StoreConfigProvider use English as the app language: the restored selection, the stored code before a language switch, the order request's store code and the URLs all start from "s_en" or an "en" config. Thai is the other supported language, and a fault that only affects Thai users would pass unnoticed. We want the same rules checked with Thai chosen: store selection and restoration, switching back to English, the store code in order requests, and the product and login URLs, including a login URL supplied by remote config. Every existing check must stay.

The store cases here start from English. The restored provider is expected to report "s_en", the live provider in the language switch case still reports "s_en", the order request is expected to carry "s_en", and the remote config default holds a single "en" entry. Where Thai appears in the switch case, it is only the target: "s_th" is what a new provider reads after updateLanguageCode("th"). In the cases I am extending, no Thai store is handed to updateStoreInfo and then followed through.

That leaves a real gap, because the language takes part in each of these results. It decides which store code suffix matches, which segment goes into the product URL, and which entry of mdc_config applies. If any of those places had "en" fixed in it, the present assertions would still hold, since the expected values contain "en" anyway. Only a run in the second language can tell a value that follows the language from one that merely happens to be English.

The helper storeConfigProvider() takes no argument today, and it passes the shared preferenceProvider to every StoreConfigProvider it builds. I give it an optional chosenLanguage that defaults to null. When a value is passed, the helper calls updateLanguageCode on preferenceProvider before it builds the provider. When nothing is passed, it does exactly what it does now, so all present calls compile and behave as before.

I consider two alternatives. Marking the Thai cases with a "th" device qualifier would test the device fallback, whereas what matters here is a language the user has picked. Running the whole class once per language would force every literal such as "s_en" or "mdc/en/p" to be computed from a parameter, and the tests would become harder to read. Separate Thai cases with literal values keep each expectation plain, and the option on the helper makes the language visible in the first line of each case.

The null default also matters for restoration. A call without an argument stands for a restarted app, and a restarted app must find the language already chosen. If the helper fell back to "en" instead of null, the second call in the Thai case would silently switch the language back. With null, storeConfigProvider("th") followed by storeConfigProvider() leaves Thai in place, which is what a restart should look like.

For selection, I pass two stores, "s_th" with cluster name "t" and "s_en" with cluster name "e". With Thai chosen, I expect selectedStoreCode "s_th", secondaryStoreCode "s_en" and storeCodeWithoutLang "s". Under the present helper the same list would be read with the language left at its English fallback, so the selected code would be "s_en". Giving both stores a cluster name means that the restored clusterName "t" proves which config was stored, and not merely that some config was.

The next step in that case is a list that holds only "x_en". It contains a valid English store, but none for the chosen language, so the selection should remain "s_th". This is stricter than a list whose language is unsupported altogether, because code that picked any supported store, or simply the first one, would move to "x_en" and fail. I assert only the selected code there, since I have not established what such a list does to the secondary store.

The language switch gets its mirror image. The provider starts with "s_th" and is told to switch to "en". The live provider should still report "s_th", while a newly built one should read "s_en". This is the same rule that the present case states for "s_en" and "s_th" in the other direction. It would catch a rewrite that only knows how to replace the English suffix, which the present direction alone cannot reveal.

For order requests I extend the existing case instead of building a second recording service. After the first call the recorded list is "s_en", and that assertion stays. I then choose Thai, hand "s_th" to the same StoreConfigProvider and call getPendingOrderStatus again on the same TMSServiceProvider. The recorded codes should then be "s_en" followed by "s_th". This also sharpens the case: a code read at the first call and kept afterwards would satisfy the present assertion, but it would give "s_en" twice here. It relies on updateStoreInfo reading the current language each time, which is probably so because the shared preferenceProvider is what it receives.

The URL case needs the most care with its values. With a Thai store whose frontEndUrl is "store/", completeProductUrl("p") should give "store/th/p", and loginUrl should be the store's own "store/login" before any remote default is set. Then I set an mdc_config with both languages, where the "en" entry points to "other/" and the "th" entry to "mdc/". The expected results become "mdc/th/p" and "mdc/login". If the English entry were used by mistake, the product URL would start with "other/", so the failure message would show the cause directly.

The present remote default has an empty login_url, so it pins only the fallback to "store/login". It never shows that a login_url with content is actually used. Code that ignored the remote login URL completely would still satisfy that assertion. Using "mdc/login" in the Thai entry closes this hole within the same case, and I leave the English fallback assertion as it is. That a filled login_url is returned unaltered is my inference from the way the store's own value is returned, so it is the first thing to confirm when the suite runs.

The remaining work is in the comments. The header should say that the store cases cover both languages and why, and the helper's comment should explain the new parameter and what leaving it out means. Nothing outside the tests needs to change, because the helper is private and every value I add is either a constructor argument or a call that the tests already use. If one of the Thai expectations fails, that points to a language rule in production code that needs looking at, and the expectation should not be loosened to hide it.

@@ -1,6 +1,9 @@
 /*
  * Checks, under Robolectric, how PreferenceProvider picks the app language and how
  * StoreConfigProvider chooses, persists, restores and turns into URLs the store for that language.
+ * The store rules are checked with English, the fallback, and with Thai as the chosen language,
+ * because the store code suffix, the URL segment and the remote config entry all follow the
+ * language.
  * Every provider in a test is built on one SharedPreferences file, so a second StoreConfigProvider
  * built later in the same test reads what the first one wrote, which is how restoration after a
  * restart is checked. The Firebase remote config singleton is reset around each test so that
@@ -46,13 +49,17 @@
 
     /**
      * Builds a new provider on each call; a second call in a test stands for a restarted app
-     * reading the persisted selection.
+     * reading the persisted selection. A [chosenLanguage] is set as the app language before the
+     * provider is built; without one the language stays as the test has left it.
      */
-    private fun storeConfigProvider() = StoreConfigProvider(
-        context, prefs, moshi,
-        DeviceConfigProvider(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager),
-        preferenceProvider, RemoteConfigProvider(context, remoteConfig, moshi)
-    )
+    private fun storeConfigProvider(chosenLanguage: String? = null): StoreConfigProvider {
+        chosenLanguage?.let { preferenceProvider.updateLanguageCode(it) }
+        return StoreConfigProvider(
+            context, prefs, moshi,
+            DeviceConfigProvider(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager),
+            preferenceProvider, RemoteConfigProvider(context, remoteConfig, moshi)
+        )
+    }
 
     @Before
     @After
@@ -102,6 +109,26 @@
     }
 
     @Test
+    fun aChosenThaiLanguageTakesKeepsAndRestoresTheThaiStore() {
+        val provider = storeConfigProvider("th")
+        // Each store has its own cluster name, so the restored one shows which store was kept.
+        provider.updateStoreInfo(
+            listOf(StoreConfig(code = "s_th", clusterName = "t"), StoreConfig(code = "s_en", clusterName = "e"))
+        )
+        assertEquals("s_th", provider.selectedStoreCode)
+        assertEquals("s_en", provider.secondaryStoreCode)
+        assertEquals("s", provider.storeCodeWithoutLang)
+
+        // a list with only the other language's store keeps the selection
+        provider.updateStoreInfo(listOf(StoreConfig(code = "x_en")))
+        assertEquals("s_th", provider.selectedStoreCode)
+
+        val restored = storeConfigProvider()
+        assertEquals("s_th", restored.selectedStoreCode)
+        assertEquals("t", restored.clusterName)
+    }
+
+    @Test
     fun switchingLanguageRewritesOnlyTheStoredStoreCode() {
         val provider = storeConfigProvider()
         provider.updateStoreInfo(listOf(StoreConfig(code = "s_en")))
@@ -110,6 +137,16 @@
         provider.updateLanguageCode("th")
         assertEquals("s_en", provider.selectedStoreCode)
         assertEquals("s_th", storeConfigProvider().selectedStoreCode)
+    }
+
+    @Test
+    fun switchingBackToEnglishRewritesTheStoredThaiStoreCode() {
+        val provider = storeConfigProvider("th")
+        provider.updateStoreInfo(listOf(StoreConfig(code = "s_th")))
+        // The same rule in the other direction: only the persisted code changes.
+        provider.updateLanguageCode("en")
+        assertEquals("s_th", provider.selectedStoreCode)
+        assertEquals("s_en", storeConfigProvider().selectedStoreCode)
     }
 
     @Test
@@ -127,6 +164,13 @@
         provider.updateStoreInfo(listOf(StoreConfig(code = "s_en")))
         tms.getPendingOrderStatus()
         assertEquals(listOf("s_en"), codes)
+
+        // Once Thai is chosen and its store taken, the next request from the same TMS provider
+        // carries "s_th", so the code is read anew for each call.
+        preferenceProvider.updateLanguageCode("th")
+        provider.updateStoreInfo(listOf(StoreConfig(code = "s_th")))
+        tms.getPendingOrderStatus()
+        assertEquals(listOf("s_en", "s_th"), codes)
     }
 
     @Test
@@ -161,4 +205,23 @@
         assertEquals("mdc/en/p", provider.completeProductUrl("p"))
         assertEquals("store/login", provider.loginUrl)
     }
+
+    @Test
+    fun thaiUrlsTakeTheThaiMdcConfigAndItsLoginUrl() {
+        val provider = storeConfigProvider("th")
+        val attributes = StoreConfigExtensionAttributes(loginUrl = "store/login", frontEndUrl = "store/")
+        provider.updateStoreInfo(listOf(StoreConfig(code = "s_th", extensionAttributes = attributes)))
+        assertEquals("store/th/p", provider.completeProductUrl("p"))
+        assertEquals("store/login", provider.loginUrl)
+
+        // Both languages have an entry; only the "th" one may be used, and its login_url, not
+        // being empty, wins over the store's own.
+        remoteConfig.setDefaultsAsync(
+            mapOf<String, Any>(
+                "mdc_config" to """{"en":{"fe_url":"other/","login_url":"other/login"},"th":{"fe_url":"mdc/","login_url":"mdc/login"}}"""
+            )
+        )
+        assertEquals("mdc/th/p", provider.completeProductUrl("p"))
+        assertEquals("mdc/login", provider.loginUrl)
+    }
 }
